Each sparkle effect's data is spread across three separate tables: texture path, renderer configuration and preset values. Adding or retuning an effect means editing all three in step, and nothing catches a missing or mistyped id. An unknown id passed to `forEffectId` fails with a bare NullPointerException. Restored defaults can also pick up strokes that other code set on the shared preset builders. I want one authoritative definition per effect, with the public tables kept as they are. Bad preset values or duplicate ids should fail early, unknown ids should get a clear error, and restored defaults should always be clean.

Today the class describes five sparkle effects three times over. `sparkleTextures` maps each id to a PNG path. `sparkleConfigurations` maps each id to a `SparklesConfiguration` whose builder chain is identical for all five except the `setColor` argument. `defaultModels` maps each id to a `Builder` carrying the tuned density, size, frequency and opacity. The three maps are independent `ImmutableMap.builder()` chains. Nothing ties their key sets together, and the ids are spelled out separately in each one.

The first weakness is drift. If someone adds an "effects_sp06" texture and forgets the configuration entry, `configuration()` returns null for that id while `hasEffect()` returns true. `hasEffect` is true for any present id other than "effects_none". The render path probably checks `hasEffect()` and then hands `configuration()` straight to the sparkles processor, so that gap would surface late and far from the table. A typo in one map's key has the same effect. The table values are also only range-checked when a user first restores that effect, because `build()` is the only place the ranges are enforced.

The second weakness is in `forEffectId`. The code comments on it already admit that an id outside the five keys makes `defaultModels.get` return null, so the following `.build()` throws NullPointerException. The caller gets no hint about which id was wrong.

The third weakness follows from `defaultModels` holding builders rather than models. AutoValue builders are mutable: each setter stores the value and returns the same builder. Elsewhere in the program, code takes a builder out of `defaultModels` and sets strokes on it. That changes the one shared instance. Because `forEffectId` builds from that same stored builder, a later "restore defaults" long-click probably returns a model carrying whatever strokes were last set. That is not a default at all.

I want one private row per effect holding everything that differs between effects: id, texture path, color, density, size, frequency and opacity. That is a small nested `SparklePreset` class. It also knows how to turn itself into a `SparklesConfiguration`, using the same chain of `setDefault...` calls plus its color, and into a preset `Builder` that starts from `createDefaultBuilder()`. The five rows live in one ordered `sparklePresets` map. The three public maps become derived views of it, materialised with `ImmutableMap.copyOf(Maps.transformValues(...))`. That needs the `Maps` import from Guava, which the file already depends on.

I keep `sparkleTextures`, `sparkleConfigurations` and `defaultModels` public, with the same names and the same key and value types. Other code reads them. One caller uses `defaultModels.get(id)` as a `Builder` and then sets strokes, so `defaultModels` must stay an `ImmutableMap<String, Builder>`. `ImmutableMap.copyOf` over the transformed view calls `toBuilder` exactly once per row at class load. So each id still maps to a single builder instance, just as the hand-written map did, and existing callers see no difference. Key order also stays sp01 through sp05: `transformValues` iterates in the backing map's order, and `copyOf` keeps it.

I considered an alternative: keep the three hand-written maps and add a static check that their key sets match. That detects drift but keeps the duplication. Every retune would still touch several distant places, and the five identical configuration chains would stay. A single row per effect removes the possibility of drift instead of merely detecting it.

Building the index goes through a private `indexPresets` helper. For each row it calls `preset.toBuilder().build()` once and throws the result away. That runs every range check in `build()` while the class initialises, so an out-of-range value in the table fails immediately rather than on a user's first long-click. It then puts the row under its id, and `buildOrThrow` rejects a repeated id. Both failures surface as class-initialisation errors. That is what I want for a programming mistake in a static table.

`forEffectId` keeps its first branch unchanged: null and "effects_none" still return `createDefaultBuilder().build()` with an empty id. For any other id it looks the row up in `sparklePresets`. A missing row fails through `Preconditions.checkArgument` with the message "Unknown sparkles effect id: %s". That follows the same Guava style `build()` already uses. A found row is built from a fresh `toBuilder()` rather than from the shared `defaultModels` entry, so strokes set elsewhere on the shared builders no longer leak into restored defaults.

Two examples make the behaviour concrete. For `forEffectId("effects_sp04")`, today's code builds the stored builder and gives density 0.07, size 0.23, frequency 5, opacity 0.11 and an empty id-carrying model. The new code gives exactly the same values from the sp04 row. The strokes are empty even if another component has set strokes on `defaultModels.get("effects_sp04")` in the meantime. Today, after such a call, the strokes would probably come back with the "default". For `forEffectId("effects_sp09")`, today's code throws NullPointerException from `.build()` on null. The new code throws IllegalArgumentException with the message "Unknown sparkles effect id: effects_sp09".

Edge cases. The exception type for unknown ids changes from NullPointerException to IllegalArgumentException. The task asks for that, and I document it on `forEffectId`. Callers that read density or frequency off `forEffectId`'s result for known ids are unaffected. Each row creates its own `Vector3`, and its configuration is built once at class load, so every configuration still has its own color instance as before. sp03 and sp05 still carry the same color values, because their rows pass the same three numbers. `configuration()` and `hasEffect()` are untouched. Static initialisation order matters: `sparklePresets` must be declared before the three derived fields, so I place it directly above `sparkleTextures`. `indexPresets` and `createDefaultBuilder` are static methods and can be called from there regardless of where they sit in the file.

Comments need mending. The file header describes three static tables. The doc on `createDefaultBuilder` says every preset in `defaultModels` starts from it. The doc on each public map describes how it was written by hand. The code comment in `forEffectId` describes the NullPointerException. Each of these becomes false or misleading, so I rewrite them to describe the single table and the derived maps.

A test should pin several things down. The key sets of all three public maps must be equal and in sp01..sp05 order. Each texture path and color must match the current values. `forEffectId` for all five ids must return today's density, size, frequency and opacity, with the id present. null and "effects_none" must return size 0.5, density 0.5, frequency 2, opacity 1 and no id. An unknown id must throw IllegalArgumentException whose message contains the id. Finally, after setting strokes on `defaultModels.get(id)`, `forEffectId(id).strokes()` must still be empty.

@@ -1,9 +1,10 @@
 /*
  * Immutable AutoValue value for sparkle settings: an optional effect id, size, density, integer
- * frequency, opacity and strokes, with build enforcing each range. Static tables keyed by effect
- * id give a texture path, the renderer's SparklesConfiguration and a preset builder. forEffectId
- * turns an id into its preset model, which the long-click handlers in SparklesFeatureTree use to
- * restore defaults.
+ * frequency, opacity and strokes, with build enforcing each range. One private preset table keyed
+ * by effect id holds each effect's texture path, renderer color and tuned values; the public
+ * texture, SparklesConfiguration and preset builder tables are derived from it. forEffectId turns
+ * an id into a freshly built preset model, which the long-click handlers in SparklesFeatureTree use
+ * to restore defaults.
  */
 package com.dravelin.pixaloop.features;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.dravelin.common.render.gpu.Vector3;
 import com.dravelin.pixaloop.render.sparkles.SparklesConfiguration;
 
@@ -80,7 +82,7 @@
 
   /**
    * Generic defaults with no effect id. forEffectId returns these for null or "effects_none", and
-   * every preset in defaultModels starts from them.
+   * every preset row's builder starts from them.
    */
   public static Builder createDefaultBuilder() {
     return new $AutoValue_SparklesModel.Builder()
@@ -127,105 +129,110 @@
     }
   }
 
-  /**
-   * Maps five effect ids to texture paths, and unlike the smoke table no two ids share a file.
+  /** One sparkle effect: its texture, renderer color and tuned slider values. */
+  private static final class SparklePreset {
+    final String effectId;
+    final String texturePath;
+    final Vector3 color;
+    final float density;
+    final float size;
+    final int frequency;
+    final float opacity;
+
+    SparklePreset(String effectId, String texturePath, Vector3 color, float density, float size,
+        int frequency, float opacity) {
+      this.effectId = effectId;
+      this.texturePath = texturePath;
+      this.color = color;
+      this.density = density;
+      this.size = size;
+      this.frequency = frequency;
+      this.opacity = opacity;
+    }
+
+    SparklesConfiguration configuration() {
+      return SparklesConfiguration.builder()
+          .setDefaultTypeCount()
+          .setDefaultMinSize()
+          .setDefaultMaxSize()
+          .setDefaultDensity()
+          .setDefaultMaxFrequency()
+          .setColor(color)
+          .build();
+    }
+
+    Builder toBuilder() {
+      return createDefaultBuilder().effectId(effectId)
+          .density(density).size(size).frequency(frequency).opacity(opacity);
+    }
+  }
+
+  /**
+   * The single definition of every sparkle effect, in display order. The public tables below are
+   * derived from it, so an id cannot be present in one and missing from another.
+   */
+  private static final ImmutableMap<String, SparklePreset> sparklePresets =
+      indexPresets(
+          new SparklePreset("effects_sp01", "sparkle/pl_sparkle_sh01.png",
+              new Vector3(0.8f, 0.5f, 0.2f), 0.45f, 0.3f, 2, 0.11f),
+          new SparklePreset("effects_sp02", "sparkle/pl_sparkle_sh02.png",
+              new Vector3(1.0f, 0.851f, 0.247f), 0.06f, 0.35f, 2, 0.5f),
+          new SparklePreset("effects_sp03", "sparkle/pl_sparkle_sh03.png",
+              new Vector3(0.0f, 0.5f, 1.0f), 0.07f, 0.16f, 2, 0.05f),
+          new SparklePreset("effects_sp04", "sparkle/pl_sparkle_sh04.png",
+              new Vector3(0.37f, 0.6863f, 1.0f), 0.07f, 0.23f, 5, 0.11f),
+          new SparklePreset("effects_sp05", "sparkle/pl_sparkle_sh05.png",
+              new Vector3(0.0f, 0.5f, 1.0f), 0.8f, 0.12f, 5, 0.05f));
+
+  /**
+   * Maps each preset id to its texture path; no two ids share a file.
    */
   public static final ImmutableMap<String, String> sparkleTextures =
-      ImmutableMap.<String, String>builder()
-          .put("effects_sp01", "sparkle/pl_sparkle_sh01.png")
-          .put("effects_sp02", "sparkle/pl_sparkle_sh02.png")
-          .put("effects_sp03", "sparkle/pl_sparkle_sh03.png")
-          .put("effects_sp04", "sparkle/pl_sparkle_sh04.png")
-          .put("effects_sp05", "sparkle/pl_sparkle_sh05.png")
-          .buildOrThrow();
-
-  /**
-   * Every entry keeps the builder defaults except color, a three-component Vector3; effects_sp03
-   * and effects_sp05 carry the same color.
+      ImmutableMap.copyOf(Maps.transformValues(sparklePresets, preset -> preset.texturePath));
+
+  /**
+   * One configuration per preset id, built once at class load. Every entry keeps the builder
+   * defaults except its row's color; effects_sp03 and effects_sp05 carry the same color.
    */
   public static final ImmutableMap<String, SparklesConfiguration> sparkleConfigurations =
-      ImmutableMap.<String, SparklesConfiguration>builder()
-          .put(
-              "effects_sp01",
-              SparklesConfiguration.builder()
-                  .setDefaultTypeCount()
-                  .setDefaultMinSize()
-                  .setDefaultMaxSize()
-                  .setDefaultDensity()
-                  .setDefaultMaxFrequency()
-                  .setColor(new Vector3(0.8f, 0.5f, 0.2f))
-                  .build())
-          .put(
-              "effects_sp02",
-              SparklesConfiguration.builder()
-                  .setDefaultTypeCount()
-                  .setDefaultMinSize()
-                  .setDefaultMaxSize()
-                  .setDefaultDensity()
-                  .setDefaultMaxFrequency()
-                  .setColor(new Vector3(1.0f, 0.851f, 0.247f))
-                  .build())
-          .put(
-              "effects_sp03",
-              SparklesConfiguration.builder()
-                  .setDefaultTypeCount()
-                  .setDefaultMinSize()
-                  .setDefaultMaxSize()
-                  .setDefaultDensity()
-                  .setDefaultMaxFrequency()
-                  .setColor(new Vector3(0.0f, 0.5f, 1.0f))
-                  .build())
-          .put(
-              "effects_sp04",
-              SparklesConfiguration.builder()
-                  .setDefaultTypeCount()
-                  .setDefaultMinSize()
-                  .setDefaultMaxSize()
-                  .setDefaultDensity()
-                  .setDefaultMaxFrequency()
-                  .setColor(new Vector3(0.37f, 0.6863f, 1.0f))
-                  .build())
-          .put(
-              "effects_sp05",
-              SparklesConfiguration.builder()
-                  .setDefaultTypeCount()
-                  .setDefaultMinSize()
-                  .setDefaultMaxSize()
-                  .setDefaultDensity()
-                  .setDefaultMaxFrequency()
-                  .setColor(new Vector3(0.0f, 0.5f, 1.0f))
-                  .build())
-          .buildOrThrow();
-
-  /**
-   * Preset builders per id, each already carrying its effect id and tuned density, size, frequency
-   * and opacity, all inside the build ranges. The map holds builders rather than models, so
-   * forEffectId calls build on the stored builder each time.
+      ImmutableMap.copyOf(Maps.transformValues(sparklePresets, SparklePreset::configuration));
+
+  /**
+   * One preset builder per id, created once at class load and carrying its row's effect id and
+   * tuned density, size, frequency and opacity. These builders are shared and may be changed by
+   * their users, so forEffectId builds from the preset rows instead of from this map.
    */
   public static final ImmutableMap<String, Builder> defaultModels =
-      ImmutableMap.<String, Builder>builder()
-          .put("effects_sp01", createDefaultBuilder().effectId("effects_sp01")
-              .density(0.45f).size(0.3f).frequency(2).opacity(0.11f))
-          .put("effects_sp02", createDefaultBuilder().effectId("effects_sp02")
-              .density(0.06f).size(0.35f).frequency(2).opacity(0.5f))
-          .put("effects_sp03", createDefaultBuilder().effectId("effects_sp03")
-              .density(0.07f).size(0.16f).frequency(2).opacity(0.05f))
-          .put("effects_sp04", createDefaultBuilder().effectId("effects_sp04")
-              .density(0.07f).size(0.23f).frequency(5).opacity(0.11f))
-          .put("effects_sp05", createDefaultBuilder().effectId("effects_sp05")
-              .density(0.8f).size(0.12f).frequency(5).opacity(0.05f))
-          .buildOrThrow();
+      ImmutableMap.copyOf(Maps.transformValues(sparklePresets, SparklePreset::toBuilder));
+
   /**
    * Returns the default sparkle model for the given effect id, or the "no effect" model when the
-   * id is null or "effects_none".
+   * id is null or "effects_none". Any other id must be a preset id, otherwise an
+   * IllegalArgumentException naming the id is thrown. The model is always built from a fresh
+   * preset builder, so it carries no strokes.
    */
   public static SparklesModel forEffectId(@Nullable String effectId) {
     // Both inputs mean no effect, so the generic defaults are returned with an empty effect id.
     if (effectId == null || effectId.equals("effects_none")) {
       return createDefaultBuilder().build();
     }
-    // An id outside the five keys makes get return null, and the build call then throws
-    // NullPointerException, so callers must pass a known id.
-    return defaultModels.get(effectId).build();
+    SparklePreset preset = sparklePresets.get(effectId);
+    Preconditions.checkArgument(preset != null, "Unknown sparkles effect id: %s", effectId);
+    // A fresh builder keeps anything set on the shared defaultModels builders, such as strokes,
+    // out of the restored defaults.
+    return preset.toBuilder().build();
+  }
+
+  /**
+   * Indexes the preset rows by effect id in the given order. Each row is built once so that an
+   * out-of-range value fails when the class loads, and buildOrThrow rejects a repeated id.
+   */
+  private static ImmutableMap<String, SparklePreset> indexPresets(SparklePreset... presets) {
+    ImmutableMap.Builder<String, SparklePreset> index = ImmutableMap.builder();
+    for (SparklePreset preset : presets) {
+      preset.toBuilder().build();
+      index.put(preset.effectId, preset);
+    }
+    return index.buildOrThrow();
   }
 }
